In the audio-book row, the tab a user picks is lost as soon as the row is bound again, for instance after scrolling away and back. The row returns to the latest tab with the category's own list, and the user must tap and wait again.

The row should come back with the chosen tab highlighted and its items shown. If that tab's load never finished or failed, it should load again on return. A late result must not appear in a row that has since moved on. Supplying new data through setUpdatedData should still reset every row.

The audio-book branch of onBindViewHolder does the same thing on every bind. Given a non-null list, it calls setAudioBookRecyclerAdapter with the category's own list and category_name, then highlights btn_latest_audio_book. Nothing there asks whether the user has already picked another tab in this row. A RecyclerView binds a row again whenever its holder has been recycled, so ordinary scrolling is enough to throw the choice away.

The cause is that the choice lives only in the views. getAudioBookData highlights a button, and the parsed list sits in a field of the callback object until onSuccess passes it to the inner adapter. Once the holder is reused, neither the tab name nor the list can be recovered. The adapter needs to hold a small piece of state per row that outlives any one holder.

Take a category titled Books with eight items of its own, and suppose the most-listened tab returns five. The user taps that tab, sees five items, scrolls away and returns. Under the present lines the bind shows the eight category items with the latest tab highlighted, and a tap on an item reports Books as its type. With the new lines it shows the five fetched items with the most-listened tab highlighted, and a tap reports the tab name, exactly as it did before the scroll.

I keep one AudioBookTab per row position in audioBookTabs. It holds the tab name, the id of its button, the fetched list and whether the load finished. Storing it on the holder alone would not work, because a holder moves between rows and a row may come back in a different holder. Writing the fetched list into the HomePageCategory is also tempting, but that would alter data the fragment owns and lose the category's original list, which is still needed when the row resets.

Position is a workable key because setUpdatedData is the route by which the rows are replaced, and I clear the map there before notifyDataSetChanged. HomeFragment calls setUpdatedData on this adapter with its own list, so that path is the one in real use. If some code changes the list in place and notifies the adapter directly, a remembered tab could attach to a neighbouring row; that still has to be checked, though I think it is unlikely.

Clearing on setUpdatedData is also what its comment already promises: every audio-book row goes back to its category's own list and the latest tab. I want to keep that contract, since new data may put a different category at the same position. A restored tab from the previous list would then be plainly wrong.

Binding now has three cases. With no remembered tab, the row behaves as it does today. With a loaded tab, the stored list and name go to setAudioBookRecyclerAdapter and the tab's button is highlighted. With a remembered tab that never loaded, the bind calls getAudioBookData again for the same name, which shows the progress frame through onPreExecute and aims the result at the holder now on screen.

That third case matters because all audio-book rows share one myTask. A tap in one row cancels a running fetch of another, which leaves that other row's tab unloaded. A failed request ends in the same state, because onError never marks the tab loaded. Retrying when the row returns treats both sensibly, and it only happens on a bind, so a failing server is not polled in a loop. The cost is that a row coming back in the middle of a load starts its request afresh, and a row restarting its load can cancel another row's, just as a tap can today.

An empty answer is different from a failed one. If onSuccess arrives with a null or empty list, the tab counts as loaded, and on return setAudioBookRecyclerAdapter gets that same list again. No second request goes out for a tab that really has nothing in it. That is why I keep a separate loaded flag instead of testing whether the list is null.

There is a related gap that remembering tabs would make more visible. onSuccess and onError write to the holder captured when the tab was tapped, with no check that it still shows that tab. If the holder has been bound to something else in the meantime, the late list lands under the wrong highlight. Today, a result arriving after setUpdatedData has rebound the row can put five most-listened items beneath the latest tab.

To close that, each holder records in shown_tab which remembered tab it displays, or null for the category's own list. The callbacks touch the views only while shown_tab is still the tab they were started for. An object comparison is enough, because every load creates a new AudioBookTab. onSuccess stores the list in the tab first, before that check, so a result that arrives while the holder is busy elsewhere is still there when the row returns.

Restoring the highlight needs the button that belongs to a tab name, and getAudioBookData already makes that choice when it picks the URL. I do not want a second chain of string comparisons that could drift from the first. So setAudioBookTabSelected notes the id of the view it highlights in selected_tab_id, the new AudioBookTab copies it, and a later bind looks the button up in whichever holder it has. An id is safe to keep across holders, where a view reference would not be.

Nothing changes for callers. The constructor, the listener interface, setUpdatedData and setAudioBookRecyclerAdapter keep their signatures, and HomeFragment compiles as before. The difference is only in what the row shows after a rebind and in which late results get drawn. Memory grows by one list per audio-book row that has been tapped, which is negligible.

A test should bind an audio-book row, complete a tab load, bind a second holder at the same position and check the list, the highlighted button and the type passed to onClick. It should then call setUpdatedData and expect the category's list and the latest tab. Two more cases are worth pinning: a failed load that starts again on the next bind, and a success delivered to a holder since bound to another row, which must leave that holder's views alone.

@@ -86,6 +86,12 @@
      * later tab tap can cancel it.
      */
     private AsyncTask<Void, Void, Integer> myTask;
+    /**
+     * The tab last tapped in each audio-book row, by row position, so a later bind can show it
+     * again. A row without an entry shows its category's own list. setUpdatedData clears the map,
+     * because a position may then belong to another category.
+     */
+    private final HashMap<Integer, AudioBookTab> audioBookTabs = new HashMap<>();
 
 
     /**
@@ -250,10 +256,24 @@
                 UtilMethods.LogMethod("Audio_list1234_category_list", list.size());
                 UtilMethods.LogMethod("Audio_list1234_category_name", category_name);
 
-                // The row first shows the list that came with the category and marks the latest
-                // tab selected, whatever tab a recycled holder had selected before.
-                setAudioBookRecyclerAdapter(list, category_name, rowPosition, mainHolder);
-                setAudioBookTabSelected(mainHolder.btn_latest_audio_book, mainHolder);
+                AudioBookTab tab = audioBookTabs.get(rowPosition);
+                if (tab == null) {
+                    // Until a tab is tapped, the row shows the list that came with the category
+                    // and marks the latest tab selected, whatever tab a recycled holder had
+                    // selected before.
+                    mainHolder.shown_tab = null;
+                    setAudioBookRecyclerAdapter(list, category_name, rowPosition, mainHolder);
+                    setAudioBookTabSelected(mainHolder.btn_latest_audio_book, mainHolder);
+                } else if (tab.loaded) {
+                    // The tapped tab was loaded earlier, so its list is shown without a new fetch.
+                    mainHolder.shown_tab = tab;
+                    setAudioBookRecyclerAdapter(tab.list, tab.name, rowPosition, mainHolder);
+                    setAudioBookTabSelected(mainHolder.itemView.findViewById(tab.button_id), mainHolder);
+                } else {
+                    // The fetch failed, was cancelled or is still running for an earlier bind, so
+                    // it is started again for this holder.
+                    getAudioBookData(tab.name, rowPosition, mainHolder);
+                }
 
                 // Each tab passes a resource string; getAudioBookData matches it to choose both
                 // the request and the tab to highlight.
@@ -311,10 +331,30 @@
     }
 
     /**
+     * One tapped audio-book tab and what its fetch returned. loaded stays false until the fetch
+     * succeeds; after that, a null or empty list means the tab has no items.
+     */
+    private static class AudioBookTab {
+        private final String name;
+        private final int button_id;
+        private List<BaseModel> list;
+        private boolean loaded = false;
+
+        private AudioBookTab(String name, int button_id) {
+            this.name = name;
+            this.button_id = button_id;
+        }
+    }
+
+    /**
      * Holder for the tabbed audio-book row. Its inner list gets a horizontal layout manager once
      * here, so later binds and fetches only replace the adapter.
      */
     public class HomeAudioBookCatTypeViewHolder extends RecyclerView.ViewHolder {
+        // The tapped tab this holder shows now, or null while it shows the category's own list
+        private AudioBookTab shown_tab;
+        // Id of the highlighted tab button, kept up to date by setAudioBookTabSelected
+        private int selected_tab_id = View.NO_ID;
         private final TextView category_title, btn_latest_audio_book, btn_edison_audio_book, btn_most_listen, btn_every_one, btn_all, text_recycler_no_data_found;
         private final RecyclerView recycler_data;
         private final FrameLayout frame_progressbar;
@@ -410,6 +450,8 @@
      */
     public void setUpdatedData(List<BaseModel> mSettingList) {
         this.mSettingKeyList = mSettingList;
+        // The remembered tabs belong to the old rows
+        audioBookTabs.clear();
         notifyDataSetChanged();
     }
 
@@ -459,12 +501,14 @@
         holder.btn_every_one.setSelected(false);
 
         if (view != null) view.setSelected(true);
+        // The id is noted so that getAudioBookData can remember the button with its tab
+        holder.selected_tab_id = view != null ? view.getId() : View.NO_ID;
     }
 
     /**
      * Picks the request URL and the highlighted tab from selected_tab_name, cancels any fetch
-     * still running, then starts a new one. Each URL ends with the current time in milliseconds,
-     * so no two requests share a URL.
+     * still running, remembers the tab for this row, then starts a new fetch. Each URL ends with
+     * the current time in milliseconds, so no two requests share a URL.
      */
     private void getAudioBookData(String selected_tab_name, int rowPosition, HomeAudioBookCatTypeViewHolder holder) {
         String url = "";
@@ -492,8 +536,14 @@
             myTask.cancel(true);
         }
 
-        // The callback object keeps the parsed list in its own field. parseJson sets it and
-        // onSuccess hands it to setAudioBookRecyclerAdapter.
+        // Every fetch gets its own tab object, so the callbacks below can tell whether the holder
+        // still shows the tab they were started for.
+        final AudioBookTab tab = new AudioBookTab(selected_tab_name, holder.selected_tab_id);
+        audioBookTabs.put(rowPosition, tab);
+        holder.shown_tab = tab;
+
+        // The callback object keeps the parsed list in its own field. parseJson sets it, and
+        // onSuccess stores it in the tab and hands it to setAudioBookRecyclerAdapter.
         myTask = new MyAsyncClass(mContext, 11011, url, null, new MyAsyncClass.AsyncInterface() {
 
             List<BaseModel> list;
@@ -512,20 +562,30 @@
             @Override
             public void onSuccess() {
 
+                // The result is kept even when the holder has moved on, for the row's next bind.
+                tab.list = list;
+                tab.loaded = true;
+
                 // If list is still null here, setAudioBookRecyclerAdapter shows the no-data text.
                 // The tab name is passed as category_name, so later item clicks report the tab
                 // rather than the row title.
-                setAudioBookRecyclerAdapter(list, selected_tab_name, rowPosition, holder);
+                if (holder.shown_tab == tab) {
+                    setAudioBookRecyclerAdapter(list, selected_tab_name, rowPosition, holder);
+                }
 
             }
 
             @Override
             public void onError(String error) {
 
-                // On error the no-data text replaces the list and the progress frame is hidden.
-                holder.text_recycler_no_data_found.setVisibility(View.VISIBLE);
-                holder.recycler_data.setVisibility(View.INVISIBLE);
-                holder.frame_progressbar.setVisibility(View.INVISIBLE);
+                // On error the no-data text replaces the list and the progress frame is hidden,
+                // unless the holder shows something else by now. The tab stays not loaded, so the
+                // row's next bind fetches it again.
+                if (holder.shown_tab == tab) {
+                    holder.text_recycler_no_data_found.setVisibility(View.VISIBLE);
+                    holder.recycler_data.setVisibility(View.INVISIBLE);
+                    holder.frame_progressbar.setVisibility(View.INVISIBLE);
+                }
 
             }
 
